Moving the mark in the gift red packet list refreshes the whole list. Every visible row gets its texts set again, its claim count summed again and its nested gift list resubmitted, although only two backgrounds differ. Choosing an option should repaint just the row that loses the mark and the row that gains it, leaving their amounts, counts and nested gifts untouched. Backgrounds must end up exactly as they do today, also for rows scrolled off screen. Moving the mark will therefore no longer double as a refresh of row data; full binds stay as they are.

The selection in this adapter is one integer, selectPos, and a row's background is the only thing that depends on it. Yet setSelectPos stores the new value and then calls notifyDataSetChanged, which declares everything in the list stale. Its own comment gives the reason: both the old and the new marked rows have to rebind. That is true, but the call reaches every other row as well, and it asks each row for a full bind when a change of background would do.

The full bind is not trivial here. It sets the amount, it walks the bean's items in getTotalCount to build the people text, and it resubmits the item list to the nested horizontal adapter. None of that depends on selectPos. A tap on an option therefore makes each visible row hand its gifts to its nested list again, which is wasted work and gives those inner lists a reason to lay out again while the user is only choosing a packet.

Take five options with the mark at 0 and a tap on 2. Today selectPos becomes 2 and all five rows are invalidated: rows 1, 3 and 4 go through a full bind only to receive the blue background they already have. What I want is for row 0 to turn blue, row 2 to turn red, and nothing else to happen. With the new code setSelectPos remembers 0 as the previous position, stores 2, and announces a change for positions 0 and 2 only.

The smallest step would be two plain notifyItemChanged calls in place of the global one. That does spare the bystander rows, but the two affected rows would still resubmit their gifts and recount them. Without a payload, RecyclerView's default change animation may also cross-fade two holders for the same row, which would show as a flicker that the present code does not have. Sending a payload with the change avoids both, because the default animator reuses the holder when a payload is present and the adapter gets to decide how much to bind.

So I mark these changes with a private payload object and override the four-argument onBindViewHolder that the base adapter offers for partial binds. When the payloads say that only the mark moved, the row gets its background and nothing more. In every other case the call goes on to the existing three-argument bind. The payload is compared by identity, so no payload that some other code sends can be mistaken for it.

Payloads can pile up on one row before the next layout, and that decides how the check has to read. If the mark goes from 0 to 2 and then to 3 within one frame, row 2 carries the payload twice; both entries are ours, so a background repaint is still enough, and it uses the final selectPos of 3 and paints row 2 blue. If a foreign payload sits among them, the row needs the full bind. An empty list has to mean a full bind too, since it says nothing about what changed, so the check returns true only for a non-empty list made up entirely of our object.

The red and blue choice now has two callers, so it moves into one small helper that both binds use. The comparison there takes the position passed to the bind instead of asking the holder for its adapter position; during a bind both name the row being bound, so the outcome is the same. A null item still gets no background in the partial path, in line with the full bind, which the override leaves alone.

The range of the two positions needs some care. notifyDataSetChanged takes no position, so today any value can be passed to setSelectPos safely. The list may have been replaced by a shorter one since the last choice: with three options left and the mark still at 5, a call with 0 must not announce a change at 5. I skip any position outside the current items but still store the new value, so getSelectPos keeps answering as before. If the items arrive later, their first full bind reads selectPos and paints the right row red.

Rows that are off screen need no special handling. A holder that RecyclerView has kept aside for a changed position is sent back for a full bind before it is shown again, and that bind consults selectPos as well. The one difference a caller could notice is that setSelectPos no longer refreshes row data as a side effect. PSimRedpacketDialog calls it with a position and reads the amount and id back through getItems and getSelectPos, and neither reading depends on a rebind. Any code that alters a bean in place and counts on the next tap to display it would now have to announce that change itself; I think that is unlikely, but it is worth a check.

A test should register an adapter data observer on five options, move the mark from 0 to 2 and expect exactly two single-row changes, each with a payload and with no global change. Choosing 2 again should announce nothing. With a laid-out list, rows 0 and 2 should swap backgrounds while their nested adapters receive no new submission. A further case should start from a mark beyond a shortened list and expect one change, for the new row alone.

@@ -3,7 +3,8 @@
  * the amount and the total number of claims. The nested list gets its PSimRedpGiftItemAdapter once
  * per row view, and later binds only resubmit the item list to it. Selection is a single marked
  * position: the marked row gets the red background, the others get the blue one, and setSelectPos
- * moves the mark.
+ * moves the mark by repainting the backgrounds of the two rows involved, without rebinding their
+ * nested lists or texts.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -21,7 +22,12 @@
 import com.gallalio.simple.util.PsimVerticalDecoration;
 import com.tk.newlive.R;
 
+import java.util.List;
+
 public class PSimRedpGiftAdapter extends BaseQuickAdapter<PSimRedpacketList.GiftBean, QuickViewHolder> {
+
+    // Change payload telling a row that only the mark moved, so its data can stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectPos = 0;
 
@@ -39,6 +45,17 @@
             num += item.getItem_count();
         }
         return num;
+    }
+
+    /**
+     * Paints the row red if it holds the mark and blue otherwise.
+     */
+    private void bindSelection(@NonNull QuickViewHolder holder, int position) {
+        if (position == selectPos) {
+            holder.itemView.setBackgroundResource(R.mipmap.bg_item_redp_gift_red_psim);
+        } else {
+            holder.itemView.setBackgroundResource(R.mipmap.bg_item_redp_gift_blue_psim);
+        }
     }
 
     @Override
@@ -66,12 +83,28 @@
         holder.setText(R.id.tv_amount, item.getAmount());
         holder.setText(R.id.tv_people, getTotalCount(item) + "人可领取");
 
-        if (selectPos == holder.getAdapterPosition()) {
-            holder.itemView.setBackgroundResource(R.mipmap.bg_item_redp_gift_red_psim);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Partial bind: a row whose mark changed only gets its background repainted, any other change
+     * falls back to the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable PSimRedpacketList.GiftBean item, @NonNull List<?> payloads) {
+        if (isSelectionOnly(payloads)) {
+            if (item != null) bindSelection(holder, position);
         } else {
-            holder.itemView.setBackgroundResource(R.mipmap.bg_item_redp_gift_blue_psim);
+            onBindViewHolder(holder, position, item);
         }
+    }
 
+    private static boolean isSelectionOnly(@NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        // No payload at all says nothing about what changed, so it needs the full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -81,13 +114,21 @@
     }
 
     /**
-     * Refreshes every row so both the old and the new marked rows rebind with their backgrounds;
-     * passing the same position returns early.
+     * Moves the mark and repaints the background of the old and the new marked rows only; row data
+     * is not refreshed. Passing the same position returns early.
      */
     public void setSelectPos(int selectPos) {
         if (selectPos == this.selectPos) return;
+        int previousPos = this.selectPos;
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectPos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The mark may lie outside the current items, for example after a shorter list came in.
+        if (position < 0 || position >= getItems().size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 }
